Let the calendar be narrowed to chosen contract owners and counterparties. Contracts that share a date, event type and amendment type are merged into one calendar item, and that item keeps only its first contract's owner. A screen that filters the finished list therefore loses contracts whose owner was merged away, and it shows counts that include other people's contracts. Items, counts and titles should reflect only the matching contracts. A screen also needs the owner and counterparty names that occur in the response, so it can offer them as choices. Calling parseEvents without arguments must behave as it does today.

parseEvents groups contracts under a key made of the date, the event type and the amendment type. The first contract of a key fills the item's display fields, and each later contract adds only its titles, its API-name/obligation pairs and one to the count. The owner is one of the fields that stay with the first contract, so the owner of every later contract is absent from the finished list.

This makes an owner filter impossible to build correctly on top of the result. Code that receives the list can compare an item's owner with the wanted name, but that comparison speaks only for the first contract of the group. Counterparties are in the same position, because a merged contract changes nothing but the title, the pairs and the count. The restriction has to act while individual contracts are still available, which means inside the contract loop.

Take two contracts on the date "Jan 15, 2024" with event type 2 and no amendment. Both get the key ("Jan 15, 2024", 2, -1). The first belongs to "Owner One" and the second to "Owner Two". Today they become one item with a count of 2 that carries the owner "Owner One". A screen looking for "Owner Two" in that list finds nothing, and a screen looking for "Owner One" finds an item that counts a contract of somebody else.

With a filter whose ownerNames holds only "Owner Two", the first contract is skipped before its key is even built. The second contract then becomes the first one of the group, so the item carries "Owner Two", has a count of 1 and contains only the second contract's titles. With both names in the set, both contracts pass and the merged item is the same as today.

I put the check at the top of the loop over event.contracts, ahead of amendmentType and eventKey. A rejected contract must neither open a group nor join one, and skipping it there guarantees both. Removing contracts after grouping would mean subtracting titles and pairs and choosing a new first contract, which is much harder to get right. The labelled return@forEach leaves only the innermost lambda, so the remaining contracts of the event are still visited. Titles need no extra work, because assignTitleBasedOnCount runs after all merging and so sees a count of accepted contracts only.

I considered letting the caller pass a predicate on the contract. That would be more flexible, but every screen would then have to know how to reach the owner's displayName and the counterparty's externalOrganizationName. A small ContractFilter with two sets of names keeps that knowledge here and is easy to hold as screen state. I nest it in CalendarEvents because it has no meaning apart from this parsing.

An empty set has to mean that the criterion is not applied. If it meant that nothing matches, a filter on owners alone would reject every contract because of its empty counterPartyNames. When both sets hold names, a contract must satisfy both, and within one set any name is enough. The comparison is exact, which suits names picked from a list taken from the same response. Two owners with the same display name cannot be told apart by this filter, and I accept that because the display name is what a user would see and choose.

The existing call must stay as it is. The filter parameter has a default, and @JvmOverloads also keeps a parseEvents method without parameters for Java code. The calendar screen's generated Java binding observes a LiveData of CalendarEvents, so Java does touch this class, although the calls to parseEvents itself probably come from Kotlin. The default filter reports isEmpty, and the loop tests that first, so an unfiltered call does not read the owner or the counterparty any earlier or more often than it does now.

That order of tests matters for incomplete responses. As soon as a filter is active, the owner and counterparty of every contract are read, including those of contracts that would only be merged. If the server can omit either object, such a contract would probably throw at that point, because Gson does not enforce Kotlin's non-null types. Whether the response ever omits them still has to be checked. A name that is merely null is handled: accepts takes nullable strings, and a null never equals a chosen name.

The screen also needs something to offer the user, and the finished list cannot supply it for the same reason that it cannot be filtered. I therefore add contractOwnerNames and counterPartyNames, which walk the raw response and return distinct, non-blank names, sorted without regard to case. They read calendarEventsListApi and not calendarEvents, so they work before parseEvents is called. The choices also do not shrink once a filter is active, and a user can always switch to another owner.

calendarEvents is still replaced on every call, so after a filtered call it holds the filtered result, and it is empty when nothing matches. I prefer that to keeping a separate full list, because the property and the return value stay the same list. Calling parseEvents again without a filter rebuilds the complete result, since the filter never modifies the response. The comment on the property has to say this, and the one about merged contracts should say that the first contract means the first accepted one.

A test should pin the two-owner example: no filter gives one item with a count of 2, and the filter for "Owner Two" gives one item with a count of 1 and that owner. It should also check that owner and counterparty criteria combine, that an unknown name produces an empty list, and that an unfiltered call after a filtered one returns everything again. For the choices, contracts owned by "beta", "Alpha" and "beta" should yield "Alpha" and then "beta", both before and after a filtered call.

@@ -5,6 +5,10 @@
  * fills the item's display fields, and later ones only add their titles, API-name/obligation pairs
  * and one to the count. Afterwards each item gets its title from its final count, and the list is
  * stored in calendarEvents and returned.
+ *
+ * A ContractFilter can limit the result to chosen contract owners and counterparties. It is applied
+ * to each contract before grouping, because a finished item keeps only its first contract's owner
+ * and counterparty. contractOwnerNames and counterPartyNames list the names that can be chosen.
  */
 package com.zoho.contracts
 
@@ -19,10 +23,17 @@
 ) {
     /**
      * Set only by parseEvents, which replaces it with a fresh list on each call; because it is
-     * lateinit, reading it before the first call throws.
+     * lateinit, reading it before the first call throws. After a filtered call it holds only the
+     * filtered items.
      */
     lateinit var calendarEvents: ArrayList<CalendarEventItemModel>
-    fun parseEvents(): ArrayList<CalendarEventItemModel> {
+
+    /**
+     * Builds the event items from the contracts that the filter accepts. The default filter accepts
+     * every contract. The response itself is not changed, so a later call can use another filter.
+     */
+    @JvmOverloads
+    fun parseEvents(filter: ContractFilter = ContractFilter()): ArrayList<CalendarEventItemModel> {
         calendarEvents = ArrayList()
         // mutableMapOf keeps insertion order, so the returned list follows the order in which each
         // key was first seen.
@@ -33,6 +44,16 @@
             calendarItem.events.forEach { event ->
                 val eventType = event.type
                 event.contracts.forEach { contract ->
+                    // A rejected contract is skipped before its key is built, so it neither opens a
+                    // group nor adds to the title, pairs or count of one.
+                    if (!filter.isEmpty && !filter.accepts(
+                            contract.contractOwner.displayName,
+                            contract.counterPartyModel.externalOrganizationName
+                        )
+                    ) {
+                        return@forEach
+                    }
+
                     // -1 when the contract has no amendment
                     val amendmentType = contract.amendments?.firstOrNull()?.amendmentType ?: -1
                     val eventKey = Triple(date, eventType, amendmentType)
@@ -51,7 +72,7 @@
 
                         // A merged contract changes only the title, the pairs and the count; date,
                         // day, owner, value, colors and priority stay those of the group's first
-                        // contract.
+                        // accepted contract, which can be a different one under another filter.
                         calendarEventItem.eventName += contract.contractTitles
                         val obligations = contract.obligations
                         if (!obligations.isNullOrEmpty()) {
@@ -123,4 +144,48 @@
 
         return calendarEvents
     }
+
+    /**
+     * Names of all contract owners in the response, to offer as ContractFilter choices. They come
+     * from the response and not from calendarEvents, so an earlier filter does not shorten the list.
+     */
+    fun contractOwnerNames(): List<String> =
+        toChoices(calendarEventsListApi.flatMap { calendarItem ->
+            calendarItem.events.flatMap { event ->
+                event.contracts.map { contract -> contract.contractOwner.displayName }
+            }
+        })
+
+    /** Names of all counterparties in the response, collected like contractOwnerNames. */
+    fun counterPartyNames(): List<String> =
+        toChoices(calendarEventsListApi.flatMap { calendarItem ->
+            calendarItem.events.flatMap { event ->
+                event.contracts.map { contract -> contract.counterPartyModel.externalOrganizationName }
+            }
+        })
+
+    private fun toChoices(names: List<String?>): List<String> =
+        names.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Selects contracts by owner and counterparty name. An empty set leaves its criterion out; when
+     * both sets hold names, a contract has to match both. Names are compared exactly.
+     */
+    data class ContractFilter(
+        val ownerNames: Set<String> = emptySet(),
+        val counterPartyNames: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = ownerNames.isEmpty() && counterPartyNames.isEmpty()
+
+        fun accepts(ownerName: String?, counterPartyName: String?): Boolean {
+            val ownerMatches = ownerNames.isEmpty() || ownerNames.any { it == ownerName }
+            val counterPartyMatches =
+                counterPartyNames.isEmpty() || counterPartyNames.any { it == counterPartyName }
+            return ownerMatches && counterPartyMatches
+        }
+    }
 }
